The appointment list shows only the planned viewing date. The chosen time slot is decoded separately and never joined to it, so each screen has to stitch the two together itself. The bean should offer one ready display string with the date and the decoded slot.

Today the bean exposes plan_look_date as a raw getter. It decodes plan_look_time through getTextPlanLookTime, which returns the matching Config fieldName or falls back to the raw code. Nothing combines the two. The list row builds its "预约时间：" line from getPlan_look_date alone, so the slot the user picked is dropped there. Any screen that wants both would need its own null and empty checks and its own separator, repeated per caller.

I want a single method, getTextPlanLook, next to getTextPlanLookTime. It reuses that decoding rather than doing a second lookup against LoginGlobal, so the fallback rules stay in one place. I'm not changing getPlan_look_date or getTextPlanLookTime themselves. LookHouseDetailsActivity puts the raw date into its own info bar and sends the raw fields back in its request map, so those values must stay exactly as they are. The file header says each of the three getText methods does a Config lookup with a raw-code fallback. A fourth getText method that only joins strings would make that wording misleading, so I'm narrowing it to the single-code methods and describing the new one.

Edge cases: either part may be null or empty. getTextPlanLookTime can return null when plan_look_time is null, so I check the decoded text with TextUtils.isEmpty and never concatenate a null. If the time is empty, the method returns the date, or "" when the date is missing too. If only the date is empty, it returns the time text alone. The space separator appears only when both parts exist. A test should pin these four combinations and a code with no matching Config entry.

Examples: with plan_look_date "2024-05-01", plan_look_time "2" and a Config whose fieldNo is "2" and fieldName "morning", the list row today shows only "2024-05-01". The new method gives "2024-05-01 morning". With plan_look_time null, today's getTextPlanLookTime gives null and the new method gives "2024-05-01". With a null date and time code "3" that matches nothing, it gives "3". The list row can then probably switch to this method.

@@ -1,8 +1,9 @@
 /*
  * Holds one viewing appointment and turns its coded fields into display text. Each of the three
- * getText methods fetches a Config list from the LoginGlobal singleton and returns the fieldName
- * whose fieldNo equals the stored code. Each falls back to the raw code when the list is null, the
- * code is empty or nothing matches.
+ * single-code getText methods fetches a Config list from the LoginGlobal singleton and returns the
+ * fieldName whose fieldNo equals the stored code. Each falls back to the raw code when the list is
+ * null, the code is empty or nothing matches. getTextPlanLook joins the plan date with the decoded
+ * time slot for a single display line.
  */
 package com.lorvafen.azb.net.bean;
 
@@ -93,6 +94,22 @@
         return plan_look_time;
     }
 
+	/**
+	 * Plan date and decoded time slot separated by a space. An empty part is left out, so a
+	 * missing slot gives just the date and both missing gives "".
+	 */
+	public String getTextPlanLook() {
+		String date = TextUtils.isEmpty(plan_look_date) ? "" : plan_look_date;
+		String time = getTextPlanLookTime();
+		if (TextUtils.isEmpty(time)) {
+			return date;
+		}
+		if (TextUtils.isEmpty(date)) {
+			return time;
+		}
+		return date + " " + time;
+	}
+
 	public String getTextAppointmentState() {
 		ArrayList<Config> stateList=LoginGlobal.getInstance().getAppointmentState();
 		if (stateList != null && !TextUtils.isEmpty(appointment_state)) {
